When text is too long for its fixed-size GB2312 field, it is cut at the byte limit even if that falls in the middle of a Chinese character. Half a character is left at the end, which reads as garbage wherever the text is shown. Overlong text should end on its last whole character, with the leftover byte zero. Text that fits, and field sizes, must stay as they are.

StringToByte encodes its text as GB2312 and, when the result is longer than size, sets length to size. That is a limit in bytes applied to an encoding where a Chinese character takes two, so whether the cut is clean depends on how many single-byte characters come before it. The comment beside the getBytes call already admits that the cut can land inside a character. What remains is a lone lead byte, which a display will probably render as a wrong symbol or merge with whatever follows.

Take "中国" with size 3. The encoded bytes are D6 D0 B9 FA, so length becomes 3 and the field ends up as D6 D0 B9, the last byte being half of the second character. I want length to be 2 there, giving D6 D0 00. For "a中国" with size 3 the bytes are 61 D6 D0 B9 FA, and both the present cut and the new one give 61 D6 D0, because that boundary already falls between characters.

The second example shows why I don't just look at the last kept byte and drop it when its high bit is set. D0 has the high bit set, yet it is the second half of a character that fits. Both halves of a GB2312 pair have that bit, so a reliable way is to walk from the start, stepping two bytes for a negative byte and one otherwise, and stop before a step that would pass size. Shortening the string and encoding it again until it fits would also work, but it repeats the encoding for no gain. The walk goes in a small private helper, gb2312CutLength, since it only makes sense for this encoding. Characters GB2312 cannot represent come out of getBytes as a one-byte question mark, so the walk counts them correctly too.

The helper is only called when the encoded text is longer than size, so reading encoded[end] while end is below size cannot run off the array. Text that fits keeps length equal to tmpb.length. With size 1 and a leading Chinese character the result is length 0, so nothing is copied; an empty field is better than a stray byte. The copy and zero fill further down probably take their bounds from length, and I need to confirm that the spare byte is indeed filled with zero. What a caller can notice is that the final byte of an overlong field is now zero where it used to hold half a character; the field width does not move. The comment about cutting inside a character stops being true, so it has to be reworded as well.

A test should pin down the two examples above, plus "a中" with size 2, which gives 61 D6 today and should give 61 00. Plain ASCII that is too long, such as "abcd" with size 3, should still fill the field as 61 62 63, and "中国" with size 4 should come through whole.

@@ -148,17 +148,17 @@
             // String字符串转换为byte数组
             byte[] tmpb = null;
             try {
-                // GB2312 encodes each Chinese character as two bytes, so a cut at size can fall
-                // inside a character.
+                // GB2312 encodes each Chinese character as two bytes, so text too long for size
+                // is cut in front of the first character that would not fit whole.
                 tmpb = ms.getBytes("gb2312");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             int length = tmpb.length;
-            // 长度对齐
+            // 长度对齐，不截断半个汉字
             if (length > size) {
-                length = size;
+                length = gb2312CutLength(tmpb, size);
             }
 
             int j = 0;
@@ -179,6 +179,25 @@
         }
 
         return bbb;
+    }
+
+    /**
+     * 计算 gb2312 字节在 size 以内能容纳的完整字符的长度，encoded 须长于 size
+     */
+    private static int gb2312CutLength(byte[] encoded, int size) {
+        int end = 0;
+        // Walks from the start, because both bytes of a Chinese character have the high bit set
+        // and the last kept byte alone does not tell which half it is.
+        while (end < size) {
+            // 最高位为 1（负数）表示汉字，占两个字节
+            int width = encoded[end] < 0 ? 2 : 1;
+            if (end + width > size) {
+                break;
+            }
+            end += width;
+        }
+        // For example d6 d0 b9 fa with size 3 gives 2, and 61 d6 d0 b9 fa with size 3 gives 3.
+        return end;
     }
 
     /**
